When loading species from the live Cobblemon registry, type names are only read once a species with a primary type has been seen. Any secondary type or form type met before that point is stored as null, even though the type object is right there. All type names also go through an accessor taken from that first primary type's class. A type of another class can therefore make the whole species load fail. Every non-null type, whether primary, secondary or on a form, should get its name no matter where it falls in the registry.

Today `loadSpecies` keeps one `Method typeName`, declared alongside the form accessors and initially null. The only place that fills it is inside the `if (prim != null)` branch, where it is looked up with `prim.getClass().getMethod("getName")`. The secondary type of the species, and the primary and secondary types of every form, are only named when `typeName` is already non-null. Otherwise the expression `sec == null || typeName == null ? null : ...` stores null. The comment over that branch says this plainly: until some species has a primary type, every secondary or form type is stored as null.

That is a real gap in what the loader produces, not a case it already handles. The data depends on the order the registry returns species in, not on the species itself. Take a species whose primary type comes back null but whose secondary type is a type object whose `getName` yields "fire". If it comes first, it gets `secondaryType = null`. The same species later in the iteration, after any species with a primary type, gets `secondaryType = "fire"`. Its forms go through the same check, so each form's `primaryType` and `secondaryType` are null as well. This happens even though `formPrim.invoke(fo)` returned a perfectly nameable object.

There is a second side to the single accessor. The `Method` comes from the class of one particular primary type object and is then invoked on every other type object, including form types. If a form or secondary type is an instance of a class unrelated to that first one, `Method.invoke` throws `IllegalArgumentException`. The catch at the bottom then turns the whole species result into null, and the bundled data is kept. One odd type therefore discards the entire live species map.

What I want is a way to name any type object at the point where it appears. I will add a private static helper, `typeName(Object type, Map<Class<?>, Method> accessors)`. It returns null for a null type. Otherwise it looks up `getName` for that object's class, keeps the method in the map, invokes it, and wraps the result in `String.valueOf`, exactly as the current lines do. In `loadSpecies` the lone `Method typeName` disappears from the declaration line, and a `Map<Class<?>, Method> typeNames = new HashMap<>()` takes its place. `HashMap` and `Map` are already imported, so no import changes.

The code itself suggests a cheaper way: keep one `Method` but fill it lazily from whichever type object is seen first, primary or secondary or form. That removes the ordering dependence. It does not help when type objects of different classes show up, because the one method would still be invoked on foreign classes. Resolving per class costs one map lookup per type, and the registry walk already does far more reflective work per species. So the map is the better fit. I also do not want `computeIfAbsent`, because `getMethod` throws a checked `NoSuchMethodException` that a lambda cannot pass on. The helper does the get-then-put by hand and declares `throws ReflectiveOperationException`. The call sites sit inside the `try` that catches `Throwable`, so nothing about error reporting changes.

The primary type keeps its `if (prim != null)` guard. When the primary is null, `file.primaryType` is left as `SpeciesFile` initialises it, which is today's behaviour and I do not want to start forcing it to null. Inside the guard the body becomes a single call to the helper. The secondary type becomes `file.secondaryType = typeName(sec, typeNames)`. This gives null for a null `sec`, as the old ternary did, and a name for any non-null one.

For forms, the two pairs of lines that invoked `formPrim` and `formSec` and then ran the null-and-accessor ternary collapse into two assignments. Each passes the invoked result straight to the helper. The form accessors `formName`, `formAspects`, `formPrim` and `formSec` are untouched; they are still resolved from the first form and reused. Only type naming changes strategy.

Two comments become false and need mending. The one over the primary branch describes the first-primary-type rule, so I replace it with a short note next to the secondary assignment. That note says secondary and form types are now named on their own. The file header says every `Method` handle is looked up from the first object of its kind and reused for every later one. That is no longer true of the type-name accessor, so I add an exception for it in that sentence. The rest of the header, about null on any throwable, still holds.

A `getName` that returns null still becomes the string "null" through `String.valueOf`, just as before; I am not changing that. A type class with no public `getName` still throws from `getMethod` and sends the load to the catch. Before, that only happened for the first primary type's class. Now it can happen for any type class met, which matches the "complete result or none" contract rather than quietly storing nulls. The effect loading in `loadBaits` is not touched at all.

For a registry where every species has a non-null primary type of a single class, the first species fills the map with one entry. Every later type hits that entry. The map of `SpeciesFile` values comes out identical to today's: same names, same types, same keys. Insertion order of the `HashMap` output does not change either. The difference shows only for type objects met before the first primary type, or for type objects of another class. Those now get names instead of null, or instead of failing the load.

Callers see the same signatures. `ServerDataMonitor` calls `LiveCobblemonBridge.loadSpecies()` and gets a `Map<String, SpeciesFile>` or null, as before. The only change it can notice is that some `secondaryType`, form `primaryType` or form `secondaryType` values are now filled where they were null. In the narrow mixed-class case, it now gets a map where it used to get null.

A test should pin down the ordering independence. It needs a species registry whose first entry has a null primary type but non-null secondary and form types, followed by a normal species. The test checks that the first entry's secondary and form types carry their names. A second case mixes two type classes, each with its own `getName`, and checks that the result is a full map rather than null. Because the loader uses `Class.forName` with fixed Cobblemon names, such a test probably needs stand-in registry classes under those names on the test classpath. That still has to be checked against how the project's tests are set up.

The helper's javadoc records the null-in, null-out rule, the per-class lookup, and that a missing `getName` fails the load. A later reader then does not have to infer these from the call sites.

@@ -2,7 +2,9 @@
  * Reads Cobblemon's bait-effect and species registries through reflection and turns them into the
  * mod's plain data models. Bait effects are grouped per item id, and species are keyed by
  * lower-cased resource id with their types and forms. Each Method handle is looked up from the
- * first object of its kind and reused for every later one. Any throwable during a load is logged
+ * first object of its kind and reused for every later one, except the type-name accessor, which is
+ * looked up once per type class so every type object can be named wherever it first appears in
+ * the registry. Any throwable during a load is logged
  * and makes the whole result null, so callers get either a complete result or none.
  */
 package fr.pribevan.cobblehunt.client;
@@ -99,7 +101,9 @@
 
             // Resolve reflection accessors once, from the first species.
             Method mId = null, mName = null, mPrim = null, mSec = null, mForms = null;
-            Method typeName = null, formName = null, formAspects = null, formPrim = null, formSec = null;
+            Method formName = null, formAspects = null, formPrim = null, formSec = null;
+            // Type-name accessors, resolved per type class the first time one of that class is met.
+            Map<Class<?>, Method> typeNames = new HashMap<>();
 
             Map<String, SpeciesFile> out = new HashMap<>();
             for (Object sp : all) {
@@ -120,16 +124,12 @@
                 file.name = String.valueOf(mName.invoke(sp));
                 Object prim = mPrim.invoke(sp);
                 if (prim != null) {
-                    // The getName accessor for types is taken from the first primary type met and
-                    // reused for secondary and form types. Until some species has a primary type,
-                    // every secondary or form type is stored as null.
-                    if (typeName == null) {
-                        typeName = prim.getClass().getMethod("getName");
-                    }
-                    file.primaryType = String.valueOf(typeName.invoke(prim));
+                    file.primaryType = typeName(prim, typeNames);
                 }
                 Object sec = mSec.invoke(sp);
-                file.secondaryType = sec == null || typeName == null ? null : String.valueOf(typeName.invoke(sec));
+                // Secondary and form types are named on their own, so they no longer depend on a
+                // primary type having been met earlier in the registry.
+                file.secondaryType = typeName(sec, typeNames);
                 List<?> forms = (List<?>) mForms.invoke(sp);
                 List<SpeciesFile.FormData> formData = new ArrayList<>();
                 if (forms != null) {
@@ -154,12 +154,8 @@
                             }
                             form.aspects = values;
                         }
-                        Object formPrimary = formPrim.invoke(fo);
-                        form.primaryType = formPrimary == null || typeName == null ? null
-                                : String.valueOf(typeName.invoke(formPrimary));
-                        Object formSecondary = formSec.invoke(fo);
-                        form.secondaryType = formSecondary == null || typeName == null ? null
-                                : String.valueOf(typeName.invoke(formSecondary));
+                        form.primaryType = typeName(formPrim.invoke(fo), typeNames);
+                        form.secondaryType = typeName(formSec.invoke(fo), typeNames);
                         formData.add(form);
                     }
                 }
@@ -174,4 +170,23 @@
             return null;
         }
     }
+
+    /**
+     * Names a Cobblemon type object through its getName accessor. The accessor is looked up once
+     * per type class and kept in the given map. A null type gives null. A class without a public
+     * getName throws, which fails the whole species load like any other reflection error.
+     */
+    private static String typeName(Object type, Map<Class<?>, Method> accessors)
+            throws ReflectiveOperationException {
+        if (type == null) {
+            return null;
+        }
+        Class<?> tc = type.getClass();
+        Method getName = accessors.get(tc);
+        if (getName == null) {
+            getName = tc.getMethod("getName");
+            accessors.put(tc, getName);
+        }
+        return String.valueOf(getName.invoke(type));
+    }
 }
